One payment activity can ask for payment more than once. If the HMS connection drops while the pay screen is open, the reconnect sends a second pay request and can open a second pay screen. If that reconnect fails, a failure is reported while the user is still paying. Recreating the activity, for example on a configuration change, also starts the payment over.

Each transaction should show at most one pay screen. Connection events and late pay results that no longer matter should have no effect, and a recreated activity should wait for a screen that is already open.

The activity has no notion of how far its transaction has got. onConnected logs and calls startPay without asking anything, so every successful connection means a pay request. That is right for the first connection and wrong for most later ones, because the client can connect again at a point where the user is already looking at the pay screen.

The clearest route to that is onConnectionSuspended. It takes the client and, if it is not null, calls connect on it unconditionally. Say the pay screen has been opened with request code 4001 and the HMS service then restarts. Today the suspension reconnects, onConnected fires, startPay calls requestPay with the same payParam, and the new PayResultCallback calls startResolutionForResult again with 4001. The activity is neither null nor finishing, so nothing in onResult stops it, and the user faces a second pay screen for one purchase.

The failing variant is just as bad. If that reconnect does not succeed, onConnectionFailed either opens the resolution screen or sends 1003 with "connect failed, connection result: " and the code. With a non-resolvable error code of 9, the caller is told "connect failed, connection result: 9" while the payment is still in the user's hands and may yet succeed. Once the pay screen is open the connection no longer matters to the outcome, since the answer comes back through onActivityResult.

Recreation is the second cause. onCreate ignores what its bundle might say and connects whenever the pay parameter can be read. When the activity is rebuilt under an open pay screen, the fresh instance connects and requests payment again, even though the result for 4001 is still going to be delivered to it. The same happens under the resolution screen with request code 1000, where the new instance starts a competing connection.

There is also a smaller hole in the callback. onResult holds the activity weakly and checks null and isFinishing, but an activity destroyed for recreation is not finishing and may not be collected yet. A late result can then open a pay screen, or report a failure, on behalf of the old instance while the new one makes its own request.

All of these come from the same missing knowledge, so I want one explicit stage rather than several booleans: connecting, resolving, requesting and paying. The moves are few. startPay goes to requesting, a successful startResolutionForResult goes to paying, a resolvable failure goes to resolving, and connectOrPay goes back to connecting. A single "pay started" flag is tempting, but it cannot tell a request that died with the connection from a pay screen that is open, and those two need opposite treatment.

That difference shows in onConnectionSuspended. While requesting, the pay result may never arrive over the lost connection, so I go back to connecting and let onConnected send the request again, as happens today. While resolving or paying I do nothing, because an open screen will answer by itself. Dropping the reconnect altogether would be simpler, but it could leave an invisible activity waiting for ever for a result that was lost.

Sending the request again means two results can turn up. The callback therefore only acts while the stage is requesting. If the first result arrives during the reconnect, it is ignored and the second request takes over; that includes a late error, which today would end the transaction although a retry is under way. If both arrive after the reconnect, whichever comes first opens the screen, the stage becomes paying, and the other one is ignored. I considered numbering the requests, but both carry the same payParam, so it does not matter which result wins.

For onConnectionFailed I accept the event while connecting or requesting and ignore it otherwise. I deliberately do not restrict it to connecting: a failure during a request with no suspension before it is unlikely, but swallowing it could leave the activity hanging. onConnected is stricter and starts payment only from connecting, so a duplicate connected event cannot repeat a request. All three connection callbacks also stop when the activity is finishing, so a connection event arriving after the transaction has ended neither pays nor reports.

The stage has to survive recreation, so it goes into the saved instance state. On restore only resolving and paying are kept, because only those have a screen that will return a result. A bundle saved while paying gives 3, and onCreate then builds the client but does not connect; today the same bundle leads to a connect and a new request. A bundle saved while requesting gives 2, which becomes connecting again, because the old instance's callback cannot serve the new one. No bundle means connecting, which is the ordinary start.

I still build the client in the waiting case. After a resolution screen the activity may need it, and connectOrPay connects a client that is neither connecting nor connected, so the resolving case carries on from there. For paying, the client stays idle and the result should be readable from the intent alone. One gap remains: if a result opens the pay screen after the state has already been saved and the process then dies, the restored stage is the older one. I accept that, since a saved bundle can only describe the moment it was written.

Ordering matters in two spots. startPay must set requesting before it attaches the callback, since a result could conceivably be delivered straight away and would be ignored if the stage were still connecting. In the callback I set paying only after startResolutionForResult returns; if it throws SendIntentException, the existing branch reports the failure and finishes, and no screen was opened.

Compatibility is mostly a matter of leaving the public surface alone. HwPayActivity extends this class with AuthInfo and implements toPayParam and requestPay, and the provider hands out the activity class, so none of those signatures may move. PayResultCallback also keeps its constructor taking a plain Activity, which is why the stage is consulted only when the activity really is a HwPayBaseActivity. The message codes and texts stay as they are; what a caller notices is that a misleading 1003 no longer arrives during an open payment.

A test should pin the transitions rather than the logs. With a fake client, I would open the pay screen, fire a suspension and a connected event, and expect requestPay to have been called once. I would fire a connection failure in the same state and expect no 1003. A suspension before the pay result should lead to a second request but only one start of 4001, even when both results arrive. Finally, recreating with a saved stage of paying should not connect, and recreating while requesting should.

@@ -7,6 +7,11 @@
  * instead goes through resolveError with request code 1000 and handleResolveErrorResult. Success
  * is sent as 1002 with the PayResultInfo; every other outcome here is sent as 1003 with a code and
  * text, and nearly every path ends in finish().
+ *
+ * One activity shows at most one pay screen. payStage records how far the transaction has got and
+ * decides whether a connection event or a pay result still counts. It is kept in the saved
+ * instance state, so a recreated activity waits for a screen that is already open instead of
+ * connecting and paying again.
  */
 package com.huawei.reader.common.payment.impl;
 
@@ -42,6 +47,28 @@
         HuaweiApiClient.OnConnectionFailedListener {
     private static final String TAG = "ReaderCommon_Payment_HwPayBaseActivity";
     /**
+     * Key under which payStage is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_PAY_STAGE = "state_key_pay_stage";
+    /**
+     * The client is connecting or about to connect. Only in this stage does a connected client
+     * lead to a pay request.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    /**
+     * The HMS resolution screen is open and answers with request code 1000.
+     */
+    private static final int STAGE_RESOLVING = 1;
+    /**
+     * The pay request has been sent and its result has not arrived. Only in this stage does
+     * PayResultCallback act on a result.
+     */
+    private static final int STAGE_REQUESTING = 2;
+    /**
+     * The pay screen is open and answers with request code 4001. The connection no longer matters.
+     */
+    private static final int STAGE_PAYING = 3;
+    /**
      * Key read from the resolve-error result intent. When the extra is missing, getIntExtra
      * returns 0, which takes the retry path.
      */
@@ -55,6 +82,11 @@
      * Set once by readPayParam in onCreate and passed unchanged to requestPay.
      */
     public T payParam;
+    /**
+     * How far the transaction has got, one of the STAGE constants. Read and written on the main
+     * thread only.
+     */
+    private int payStage = STAGE_CONNECTING;
 
     /**
      * 将意图中携带的数据转换为支付参数
@@ -83,13 +115,22 @@
 
         @Override // com.huawei.hms.support.api.client.ResultCallback
         public void onResult(PayResult payResult) {
-            // A missing or finishing activity ends handling silently, with no message sent. Only a
-            // live activity reports an error or goes on to the pay screen.
+            // A missing, finishing or destroyed activity ends handling silently, with no message
+            // sent, and so does one that is not waiting for a pay result. Only a live, waiting
+            // activity reports an error or goes on to the pay screen.
             Activity activity = this.activityRef.get();
             if (activity == null) {
                 Logger.w(HwPayBaseActivity.TAG, "Activity is null, stop pay");
             } else if (activity.isFinishing()) {
                 Logger.w(HwPayBaseActivity.TAG, "Activity is finishing, stop pay");
+            } else if (activity.isDestroyed()) {
+                // Destroyed but not finishing means recreated: the new instance sends its own
+                // request.
+                Logger.w(HwPayBaseActivity.TAG, "Activity is destroyed, stop pay");
+            } else if (activity instanceof HwPayBaseActivity && !((HwPayBaseActivity<?>) activity).isWaitingForPayResult()) {
+                // The request was given up after a lost connection, or another result has already
+                // opened the pay screen.
+                Logger.w(HwPayBaseActivity.TAG, "pay result is out of date, ignore it");
             } else if (payResult == null || payResult.getStatus() == null) {
                 Logger.w(HwPayBaseActivity.TAG, "pay failed, no pay result or status");
                 PayMessenger.getInstance().sendMessage(1003, -1, "no pay result or status");
@@ -109,6 +150,9 @@
                     // Opens the pay screen for result. Its answer comes back to onActivityResult
                     // with request code 4001, which is handled by handlePayResult.
                     status.startResolutionForResult(activity, 4001);
+                    if (activity instanceof HwPayBaseActivity) {
+                        ((HwPayBaseActivity<?>) activity).payStage = STAGE_PAYING;
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     Logger.e(HwPayBaseActivity.TAG, "start resolution for result failed. msg: ", e);
                     PayMessenger.getInstance().sendMessage(1003, -1, e.getMessage());
@@ -133,8 +177,23 @@
         // The listener and callbacks are this activity, so connection events come back to
         // onConnected, onConnectionSuspended and onConnectionFailed.
         this.huaweiApiClient = new HuaweiApiClient.Builder(this).addApi(HuaweiPay.PAY_API).addOnConnectionFailedListener(this).addConnectionCallbacks(this).build();
+        this.payStage = restorePayStage(bundle);
+        if (this.payStage != STAGE_CONNECTING) {
+            // The screen opened by the previous instance still delivers its result to this one, so
+            // connecting here would only start a second payment. The client is built all the same,
+            // because connectOrPay needs it after a resolution screen.
+            Logger.i(TAG, "activity recreated, wait for the open screen, stage: " + this.payStage);
+            return;
+        }
         Logger.i(TAG, "start connecting HuaweiApiClient");
         this.huaweiApiClient.connect(this);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.i(TAG, "onSaveInstanceState, stage: " + this.payStage);
+        outState.putInt(STATE_KEY_PAY_STAGE, this.payStage);
     }
 
     @Override // android.app.Activity
@@ -185,14 +244,27 @@
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public void onConnected() {
         Logger.i(TAG, "HuaweiApiClient connected.");
+        // A pay request is sent only when none is outstanding and no screen is open.
+        if (isFinishing() || this.payStage != STAGE_CONNECTING) {
+            Logger.w(TAG, "connected event ignored, stage: " + this.payStage);
+            return;
+        }
         startPay();
     }
 
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int cause) {
         Logger.i(TAG, "HuaweiApiClient connection suspended.");
-        // Reconnects the same client. A successful reconnect reaches onConnected, which starts
-        // payment again.
+        // An open pay or resolution screen answers through onActivityResult and needs no
+        // connection.
+        if (!isConnectionNeeded()) {
+            Logger.i(TAG, "no reconnect needed, stage: " + this.payStage);
+            return;
+        }
+        // A pay result that has not arrived may be lost with the connection, so the transaction
+        // goes back to connecting. Reconnecting the same client reaches onConnected, which sends
+        // the pay request again, and a late result of the old request cannot open a second screen.
+        this.payStage = STAGE_CONNECTING;
         HuaweiApiClient huaweiApiClient = this.huaweiApiClient;
         if (huaweiApiClient != null) {
             huaweiApiClient.connect(this);
@@ -203,9 +275,16 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         int errorCode = connectionResult.getErrorCode();
         Logger.e(TAG, "onConnectionFailed onError, ErrorCode: " + errorCode + ", ErrorMsg: HuaweiApiClient connect failed");
+        // While a screen is open its result decides the outcome, so a failed connection must
+        // neither report an error nor open another screen.
+        if (!isConnectionNeeded()) {
+            Logger.w(TAG, "connection failure ignored, stage: " + this.payStage);
+            return;
+        }
         // Resolvable errors start the HMS resolution screen, whose result arrives as request code
         // 1000. The activity stays open until handleResolveErrorResult decides the outcome.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            this.payStage = STAGE_RESOLVING;
             HuaweiApiAvailability.getInstance().resolveError(this, errorCode, 1000);
             return;
         }
@@ -227,6 +306,29 @@
         }
     }
 
+    private int restorePayStage(Bundle bundle) {
+        // Only a stage with an open screen is worth restoring, because that screen still returns
+        // a result. A request sent by the previous instance is bound to that instance's callback,
+        // so the transaction connects and requests again.
+        if (bundle == null) {
+            return STAGE_CONNECTING;
+        }
+        int savedStage = bundle.getInt(STATE_KEY_PAY_STAGE, STAGE_CONNECTING);
+        if (savedStage == STAGE_RESOLVING || savedStage == STAGE_PAYING) {
+            return savedStage;
+        }
+        return STAGE_CONNECTING;
+    }
+
+    private boolean isConnectionNeeded() {
+        // True until a screen has been opened or the activity is ending.
+        return !isFinishing() && (this.payStage == STAGE_CONNECTING || this.payStage == STAGE_REQUESTING);
+    }
+
+    private boolean isWaitingForPayResult() {
+        return this.payStage == STAGE_REQUESTING;
+    }
+
     private boolean readPayParam() {
         // Returns false when there is no intent or when toPayParam yields null. onCreate treats
         // both as an invalid parameter.
@@ -244,6 +346,8 @@
         // exists but is not connected ends the flow with a failure message.
         if (huaweiApiClient == null || huaweiApiClient.isConnected()) {
             Logger.i(TAG, "pay after client connect!");
+            // Set before the callback is attached, so that an immediate result is not ignored.
+            this.payStage = STAGE_REQUESTING;
             requestPay(this.huaweiApiClient, this.payParam).setResultCallback(new PayResultCallback(this));
             return;
         }
@@ -254,6 +358,8 @@
 
     private void connectOrPay() {
         HuaweiApiClient huaweiApiClient = this.huaweiApiClient;
+        // The resolution screen has closed, so connection events count again.
+        this.payStage = STAGE_CONNECTING;
         // A client that is neither connecting nor connected is reconnected and reaches startPay
         // later through onConnected. In the other cases it goes straight to startPay.
         if (huaweiApiClient == null || huaweiApiClient.isConnecting() || this.huaweiApiClient.isConnected()) {
